The cluster row class is a plain holder of a few strings, yet it is harder to read than it should be. The column list is spelled out entry by entry, with the entry count and values repeated in other places that must be kept in step by hand. The constructor sits among the methods near the bottom, and the accessors follow several different conventions. Please simplify it so the column values are stated once, the constructor comes ahead of the methods, and the accessors read alike. Behaviour must stay exactly the same for all callers.

This class does almost nothing, so its whole worth to a reader lies in being obvious at a glance. Right now it is not. The column list is the clearest case: getColumnInfo makes five nearly identical add calls, each differing only in one number. Around those calls the same facts are stated again, since the list is created with a capacity of 5 and the comment above recites both the count and the five values.

That means changing one column touches up to three statements of the same thing. If someone appends a sixth entry and forgets the rest, the capacity of 5 still works because an ArrayList grows, but the comment silently becomes wrong. Nothing would fail to point it out. I want the numbers to exist in exactly one spot, and everything else to follow from them.

The simplest form is a small int array holding 160, 60, 120, 100 and 100, with a loop that wraps each value in a ColumnInfo. The capacity comes from the array length, and the comment describes the rule instead of repeating the data. I call the array widths, because that is probably what these numbers mean for a table column, though nothing in the method depends on that reading.

I considered making the array a class-level constant. Only this method needs it, so a local keeps the numbers next to the loop that consumes them. There is also a quieter reason: a static array gives the class a static initializer, and that feeds into the default serial version if the row type turns out to be serializable. I would have to check whether it is, and a local array makes the question irrelevant.

I also rule out building the result with Arrays.asList or keeping one shared list. Today each call hands back a fresh ArrayList that the caller may add to or trim without affecting anyone else. A fixed-size or shared list would look tidier and would change that. So the method still creates a new ArrayList every time and keeps its raw List return type, which leaves the signature as it is.

Working it through: at present the second add call puts new ColumnInfo(60) at index 1 and the last puts new ColumnInfo(100) at index 4. With the loop, i equal to 1 reads 60 and appends it second, and i equal to 4 reads 100 and appends it last, after which the condition i < widths.length stops at 5. The list has the same five entries in the same order, and the constructor still receives an int.

The accessors are the second irregularity. setObjectType names its parameter after the field and assigns through this, while setServers takes s and writes servers=s, and setLoadAlgorithm takes algorithm and assigns the bare field. The object type pair is indented with tabs where the neighbouring methods use spaces, and the servers bodies mix both. I settle on the this.field = field form, since it is already present here and tells the reader which property is meant. Passing "a, b" to setServers stores "a, b" before and after, and passing null still stores null, because neither form inspects the value. Java callers pass arguments by position, so the parameter names are free to change.

The constructor is the third. It currently sits between getColumnInfo and getDisplayName, although it is the first thing anyone creating a row needs. I move it directly after the fields and give it a short comment saying that it keeps the id and that the string fields start out null. Its signature and its single assignment do not change, and member order has no effect on callers.

I stay away from toString. Its wording is odd, but it is output, and altering it would be a behaviour change rather than a simplification. The string fields also keep their names, types and package-level access, because classes in the same package may use them directly. The table model for this row reads it through getName, getServers, getIpAddress, getLoadAlgorithm and getObjectType, and the factory compares against the class name, so none of those may move.

A test worth having would pin the column list: five entries, carrying 160, 60, 120, 100 and 100 in that order, read through whatever getter ColumnInfo probably offers. It should also call getColumnInfo twice, change the first list and confirm the second is untouched. For the setters, a round trip on servers, load algorithm and object type with three different strings is enough to catch an assignment to the wrong field or to the parameter itself, which is the one slip the this form invites if someone drops the qualifier.

@@ -29,6 +29,13 @@
     String ipAddress; //the clustered ip address
     String loadAlgorithm; //load balancing algorithm
     String objectType; //type of the cluster
+
+    /**
+     * Keeps the given id as it is; the string fields start out null.
+     */
+    public VendorSpecificClusterDataStructure(Guid objectId) {
+        this.objectId = objectId;
+    }
     
     /**
      * Prints servers under the label cluster Address and leaves ipAddress out: with name c,
@@ -52,11 +59,11 @@
     }
 
     public String getServers() {
-    	return servers;
+        return servers;
     }
 
-    public void setServers(String s) {
-    	servers=s;
+    public void setServers(String servers) {
+        this.servers = servers;
     }
 
     public String getIpAddress() {
@@ -71,33 +78,28 @@
         return loadAlgorithm;
     }
 
-    public void setLoadAlgorithm(String algorithm) {
-        loadAlgorithm = algorithm;
+    public void setLoadAlgorithm(String loadAlgorithm) {
+        this.loadAlgorithm = loadAlgorithm;
     }
 
-	public String getObjectType() {
-		return objectType;
-	}
+    public String getObjectType() {
+        return objectType;
+    }
 
-	public void setObjectType(String objectType) {
-		this.objectType = objectType;
-	}
+    public void setObjectType(String objectType) {
+        this.objectType = objectType;
+    }
  
     /**
-     * Returns a new five-entry list on each call, built from 160, 60, 120, 100 and 100.
+     * Returns a new list on each call, with one entry for each width below, in the same order.
      */
-    public List getColumnInfo(){
-        List colInfo = new ArrayList(5);
-        colInfo.add(new ColumnInfo(160));
-        colInfo.add(new ColumnInfo(60));
-        colInfo.add(new ColumnInfo(120));
-        colInfo.add(new ColumnInfo(100));
-        colInfo.add(new ColumnInfo(100));
+    public List getColumnInfo() {
+        int[] widths = { 160, 60, 120, 100, 100 };
+        List colInfo = new ArrayList(widths.length);
+        for (int i = 0; i < widths.length; i++) {
+            colInfo.add(new ColumnInfo(widths[i]));
+        }
         return colInfo;
-     }
-    
-    public VendorSpecificClusterDataStructure(Guid objectId) {
-    	this.objectId = objectId;
     }
 
     /* (non-Javadoc)
